In a price row, the discounted price in brackets shows up whenever it is positive, even when it is not a discount at all. A row whose discounted price equals the full price reads like "100(100)", and one where it is higher than the full price reads like "100(120)". Both suggest a saving that does not exist, and the second contradicts the price next to it. This affects tourist rows and the total row alike.

The bracket should appear only when the discounted price is positive and lower than the full price. All other rows should show just the price and the currency.

The adapter builds the price column of every row through the private formatPrice method. Tourist rows, the total row and divider rows all go through it. The method returns an empty string when getPrice() is null. Otherwise it appends the formatted price and then, optionally, the formatted discounted price in brackets. It ends with a space and the currency suffix of the current country. The bracket is guarded by one condition: getDiscountPrice() must be non-null and greater than 0.

That condition checks only that a discount value exists. It does not check that it is a discount. The full price is never consulted. With a price of 100 and a discounted price of 100, the current code renders the formatted 100, then "(", the formatted 100 and ")", then a space and the currency suffix. With a price of 100 and a discounted price of 120 the bracket holds 120. A price of 0 with a discounted price of 50 gives a zero price followed by a larger bracketed figure. In each case the row tells the user there is a reduced price when there is none. In the last two cases the bracketed number is higher than the price it is supposed to reduce.

The header comment calls the bracket "an optional discounted price". The inline comment says the discount is shown "only when it is positive". So the intent is clearly a reduced price, and positivity was the only thing anyone thought to check. The data behind these rows probably often carries a discount field equal to the full price when no promotion applies. That pattern is common when a backend fills both fields unconditionally, though I would still check it. Either way the adapter is the last place where this can be caught before it reaches the screen, and the rule belongs to how a price row is rendered.

The fix is to treat a discount as real only when it is positive and strictly below the full price. Equal values are not a discount, and higher values are nonsense for display. In both cases the row should look exactly like a row with no discount: formatted price, space, currency suffix.

I want this rule in one small named private method rather than a longer inline boolean in formatPrice. formatPrice already mixes three concerns: the null price, the bracket and the currency. A method with a short comment on what counts as a discount keeps the bracket condition readable and gives the rule a single home. The method checks both fields for null itself. formatPrice already returns early on a null price, so that check is redundant today. Still, the method then stays correct on its own if it is ever called earlier or from another branch, and it costs one line.

I considered filtering or normalising the discount when the rows come in, in the constructor, where the list is copied anyway. I reject that. The rows are model objects, and the adapter should not rewrite what it was given just to change how it looks. The total row also goes through the same formatPrice, so doing it at render time covers every row type without special-casing TOTAL.

I also considered a different display for the odd cases, such as showing only the bracketed value when it is higher. That would guess at what the data means. Leaving the bracket out is the conservative choice and matches what a row without a discount already shows.

On types: getPrice() and getDiscountPrice() are null-checked and compared with the integer literal 0. They are probably boxed numeric wrappers, so comparing them with "<" unboxes both and compiles whether they are Integer, Long or Double. If one were Integer and the other Double, numeric promotion would still make the comparison valid. The formatting calls to DialogUtils.formatPrice stay exactly as they are, and so do the bracket characters with no space before "(". The comment in formatPrice documents that layout, and I keep it, only adding the equal-price case.

For inputs that behave correctly today, nothing changes. A price of 100 with a discount of 80 still renders the formatted 100 directly followed by "(", the formatted 80 and ")", then a space and the currency suffix. A null or zero discount still shows no bracket. A null price still yields an empty string, currency included. Only positive discounts that are not below the price lose their bracket. A price of 100 with a discount of 100 now renders just the formatted 100, a space and the suffix.

Edge cases. A negative discount was already excluded by the "> 0" part, and still is. A price of 0 with any positive discount now shows no bracket, because nothing positive is below zero. A negative price with a positive discount also shows no bracket. With doubles, a discount a rounding hair below the price would still show a bracket whose formatted value may look identical to the price. Deciding that would need knowledge of the formatting precision inside DialogUtils.formatPrice, which I do not want to assume. The strict comparison is the honest rule for the values the model holds.

Comments need to follow the behaviour. The header comment of the file says formatPrice renders "an optional discounted price in brackets". I extend it to say the bracket appears only when the discounted price is positive and below the price. The inline comment above the condition says the discount is shown "only when it is positive", which becomes incomplete, so I reword it. The worked example in formatPrice stays true, and I add the equal-price case next to it so the boundary is visible where the string is assembled.

A test should bind rows through the adapter, or call the rendering path, and pin down four cases. Price 100 with discount 80 keeps the bracket. Price 100 with discount 100 and price 100 with discount 120 have no bracket and end in a single space and the currency suffix. A zero discount has no bracket. One more case should cover a TOTAL row with an equal discount, to show the rule applies beyond tourist rows, and a null price should still produce an empty string.

@@ -2,7 +2,7 @@
  * Lists the price rows of an excursion: tourist rows labelled by age category, a total row and
  * divider rows. Age labels take their age bounds from the activity's excursion. formatPrice
  * renders the price, an optional discounted price in brackets and the current country's currency
- * suffix.
+ * suffix. The discounted price in brackets appears only when it is positive and below the price.
  */
 package com.obnotor.tezexcursion.activity;
 
@@ -103,19 +103,33 @@
         }
         StringBuilder sb = new StringBuilder();
         sb.append(DialogUtils.formatPrice(context, price.getPrice(), false));
-        // The discount is shown only when it is positive, so a null or zero discount is left out.
-        if (price.getDiscountPrice() != null && price.getDiscountPrice() > 0) {
+        // The discount is shown only when it is a real one: a null or zero discount is left out,
+        // and so is a discounted price equal to or above the price.
+        if (hasDiscount(price)) {
             sb
                 .append("(")
                 .append(DialogUtils.formatPrice(context, price.getDiscountPrice(), false))
                 .append(")");
         }
         // For a price of 100 and a discount of 80, the text is the formatted 100 directly followed
-        // by the formatted 80 in brackets, then a space and the currency suffix.
+        // by the formatted 80 in brackets, then a space and the currency suffix. For a price of 100
+        // and a discount of 100, the brackets are left out and the text ends in the suffix.
         sb
             .append(" ")
             .append(activity.getString(AppCountry.getCurrentCountry().getCurrencySufixResId()));
         return sb.toString();
     }
 
+    /**
+     * Tells whether the row carries a real discount: a positive discounted price that is lower
+     * than the price. A discounted price equal to or above the price is no discount, and showing
+     * it in brackets would only repeat or contradict the price next to it.
+     */
+    private boolean hasDiscount(MyExcursionPrice price) {
+        if (price.getPrice() == null || price.getDiscountPrice() == null) {
+            return false;
+        }
+        return price.getDiscountPrice() > 0 && price.getDiscountPrice() < price.getPrice();
+    }
+
 }
